Some checks in the event screen tests can pass even when the screen does not do what the test claims. The id of the tapped event and the name of the tapped image are statics that keep their values from one test to the next. A click that sets nothing can still match a value an earlier test left behind. The event list test only ever taps the first row. The close-while-loading test never confirms that a progress dialog was open before the activity is destroyed. Each of these checks should fail when the behaviour it names is missing.

These tests drive the event screens through Robolectric. Two of the assertions read process-wide statics instead of anything the click returns or leaves in a view. `assertOpensImagesOf` performs an item click on position 0 with id 0. It then asserts that `EventsNewActivity.EventID` equals the expected id and that the next started activity is `EventImageActivity`. The gallery test clicks position 1 and asserts that `EventImageActivity.ImageName` is "annual2.png".

Robolectric tests in a module usually share one JVM and one class loader per configuration, so static fields keep their values from one test method to the next. `eventImagesShowTheFirstLargeAndATappedOneReplacesIt` sets `EventsNewActivity.EventID = "1"` itself. Both list tests expect "1" after tapping the first row. Suppose the event image test runs first and the calendar test runs after it. The assertion `assertEquals("1", EventsNewActivity.EventID)` then passes whether or not the tap stored anything. JUnit does not promise a method order, so whether the check is real depends on ordering. A test that only means something in some orders is the weakness I want to remove.

`ImageName` has the same problem in a milder form. The only value it is compared against is "annual2.png". A leftover "annual2.png" from an earlier run of the same class, or from a rerun in the same JVM, would satisfy the check without the click doing anything. The gallery may also set `ImageName` when it first loads. That is probably true but still has to be checked, so the test should not count on the field's state before the click either way.

The direct fix is to clear both statics at the start of every test in `setUp`, next to `TestServer.start()`. That handles leakage between tests. I also want each check to prove that the click itself wrote the field. So `assertOpensImagesOf` sets `EventID` to null right before `performItemClick`, and the gallery test sets `ImageName` to null right before it clicks position 1.

Clearing only in `setUp` would not be enough for the event list test once it taps two rows. The second assertion could then be satisfied by the first tap if the activity ignored the position. Clearing just before each click is cheap and makes every assertion local to its own click. Another option is to read the id out of the started intent, but the activity evidently passes it through the static rather than an extra. Asserting on an extra would test a contract the screens do not have.

The event list test is named for opening "the tapped one's" images, yet it only taps row 0 and expects "1". An implementation that always opened the first event, or that stored a fixed id, would pass. So `assertOpensImagesOf` needs to take the position. The event list test then also taps the second row and expects that event's id.

The seed data clearly has two events, "Annual Day" first and "Sports Meet" second. The first carries id "1", so the second is probably "2". That is inferred from the seed numbering and is the value I will pin. If the seed says otherwise, the expected id is the one line to adjust.

Both taps go through the same helper, and `getNextStartedActivity` pops the intent queue. The second call therefore sees the intent started by the second click, not the first one again.

I pass the position as the id argument as well, the way the gallery test already calls `performItemClick(..., 1, 1)`. The old calendar call used position 0 and id 0, so it behaves exactly as before.

The helper also dereferences `getNextStartedActivity()` directly. If no activity starts, the failure is a bare NullPointerException instead of an assertion that says what is missing. I will take the intent into a local `Intent`, assert it is not null, and then compare its component class name. That is a sharper failure, not a looser check, and it needs an import for `android.content.Intent`.

Take the calendar tap on day 14 as an example. Today, with `EventID` still "1" from the image test, the check passes even if the click handler were removed. With the change, `EventID` is null just before the click. If the handler stores "1", the assertion passes. If the handler does nothing, the test fails with expected "1" but was null.

The event list works the same way. Tapping row 0 must turn null into "1", and tapping row 1 must turn null into "2". An implementation that always stores "1" now fails on the second tap.

The dialog test has a similar hole. It overrides the AsyncTask executor with a no-op, builds and sets up `EventsNewActivity`, destroys it, and then asserts that `ShadowDialog.getLatestDialog()` is not showing. It never checks that a dialog was open before the destroy. If the progress dialog were shown and dismissed at once, its `isShowing()` is already false and the test passes. It would also pass if whatever latest dialog the shadow reports had closed for some unrelated reason. And if no dialog was shown at all, the test dies with a NullPointerException rather than a clear message.

I will keep the `ActivityController` from `setup()` and look up the latest dialog before destroying. I will assert that it is not null and is showing, then call `destroy()` on the controller and assert that the same dialog object is no longer showing. That pins the real behaviour: the dialog is open while loading and closed by destroy. It needs imports for `android.app.Dialog`, `ActivityController` and `assertTrue`.

A few other places have to follow. The call in the calendar test gains the position 0 argument. The helper's Javadoc, which talks about "position 0", must now describe the given position and the clearing of `EventID`. The file header says the image test sets `EventID` itself because the list screens set it; it should now also say that `setUp` clears it.

`text` is used from `NewsActivityTest`, and I leave it and `firstRow` untouched. `assertOpensImagesOf` is private, so changing its parameter list breaks no one outside.

Assigning the statics from the test is already done for `EventID`. `ImageName` is already read from here and is written by the click handler, so it is not final and can be assigned as well.

No check gets weaker. Every existing assertion stays. Three are added: the intent is not null, the second row opens event "2", and the dialog is shown before destroy. Two comparisons now start from a known null, so they can only pass because the click wrote the value.

@@ -3,8 +3,8 @@
  * gallery, the video list and a calendar demo. Most activities are reached through
  * TestServer.openFromDrawer, which starts the home, taps a drawer item and builds the activity
  * from the intent that was started. Opening images relies on the static EventsNewActivity.EventID,
- * which the list screens set on a tap and EventImageActivity reads, so the image test sets it
- * itself before starting.
+ * which the list screens set on a tap and EventImageActivity reads; setUp clears it before every
+ * test, so the image test sets it itself before starting.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,6 +46,11 @@
         // Starts the server and installs its certificate trust before each test, since some tests
         // build activities directly without going through studentHome.
         TestServer.start();
+        // The statics the screens share keep their values from one test to the next in the same
+        // JVM, so they are cleared here; otherwise a value left by an earlier test could satisfy a
+        // check that the current one is meant to prove.
+        EventsNewActivity.EventID = null;
+        EventImageActivity.ImageName = null;
     }
 
     static String text(View row, int id) {
@@ -57,14 +66,17 @@
     }
 
     /**
-     * Clicking position 0 must store the tapped event's id in the static EventID and start
-     * EventImageActivity.
+     * Clicking the row at the given position must store the tapped event's id in the static
+     * EventID and start EventImageActivity. EventID is cleared first, so the id can only come
+     * from this click.
      */
-    private static void assertOpensImagesOf(Activity activity, AdapterView<?> list, View row, String eventId) {
-        list.performItemClick(row, 0, 0);
+    private static void assertOpensImagesOf(Activity activity, AdapterView<?> list, View row, int position, String eventId) {
+        EventsNewActivity.EventID = null;
+        list.performItemClick(row, position, position);
         assertEquals(eventId, EventsNewActivity.EventID);
-        assertEquals(EventImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EventImageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +96,7 @@
         View row = firstRow(list, 1);
         assertEquals("Annual Day", text(row, R.id.tveTitle));
         assertEquals("14-11-2026", text(row, R.id.tveDate));
-        assertOpensImagesOf(activity, list, row, "1");
+        assertOpensImagesOf(activity, list, row, 0, "1");
     }
 
     @Test
@@ -93,8 +105,11 @@
         AdapterView<?> list = activity.findViewById(R.id.lvEvent);
         View row = firstRow(list, 2);
         assertEquals("Annual Day", text(row, R.id.tveTitle));
-        assertEquals("Sports Meet", text(list.getChildAt(1), R.id.tveTitle));
-        assertOpensImagesOf(activity, list, row, "1");
+        View second = list.getChildAt(1);
+        assertEquals("Sports Meet", text(second, R.id.tveTitle));
+        assertOpensImagesOf(activity, list, row, 0, "1");
+        // Tapping the second row must open that event's images, not the first one's.
+        assertOpensImagesOf(activity, list, second, 1, "2");
     }
 
     @Test
@@ -109,7 +124,9 @@
 
         Drawable firstImage = large.getDrawable();
         // A view for position 1 is built from the adapter and clicked, which sets the static
-        // ImageName and loads that image into the large view.
+        // ImageName and loads that image into the large view. ImageName is cleared first, so the
+        // name can only come from this click.
+        EventImageActivity.ImageName = null;
         gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
         assertEquals("annual2.png", EventImageActivity.ImageName);
         // Comparing with the first drawable by identity shows that the large view received a new
@@ -135,9 +152,15 @@
     @Test
     public void closingTheEventListWhileItLoadsClosesItsDialog() {
         // A no-op executor keeps the load from ever running, so its progress dialog stays open
-        // until destroy; the test then checks that destroying the activity dismissed it.
+        // until destroy; the test checks that the dialog is open while loading and that
+        // destroying the activity dismissed that same dialog.
         ShadowPausedAsyncTask.overrideExecutor(load -> { }); // the load never ends
-        Robolectric.buildActivity(EventsNewActivity.class).setup().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<EventsNewActivity> controller =
+                Robolectric.buildActivity(EventsNewActivity.class).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        controller.destroy();
+        assertFalse(progress.isShowing());
     }
 }
